The coordinate-app tests each check only one path. The TNT test flips both the damage and fire switches, so the defaults are never seen in an explosion. Teleport saves a single location, so nothing shows how a second save extends the list. Weather sets only 07:30. The log counter also reads its argument as a regular expression, so a search for a bracketed world line like "[world] explosion" silently miscounts. I want the counter to match text literally, and new cases for default TNT settings, two saved locations, and several clock times.

The class collects every command's output in a single `log`. The `count` helper splits that log on its argument with limit -1 and returns the number of pieces minus one. Because `String.split` takes a regular expression, `text` is read as a pattern, and the comment next to it says so. Today that causes no visible harm. The existing calls are `count("explosion")` and `count("block.anvil.fall")`, and the dots in the second one match any character, which happens to include a literal dot. The world lines in the log, though, begin with "[world]". As a pattern that is a character class matching one of w, o, r, l, d, not the bracketed prefix. So `count("[world] explosion")` would count something other than what it says. A test that wants to count exact world lines cannot use the helper as it stands.

The fix is to pass the argument through `Pattern.quote` before splitting, which needs an import of `java.util.regex.Pattern`. The existing calls keep their results. "explosion" has no special characters. In "block.anvil.fall" the dots now match only dots, and the sound name being logged contains real dots, so the count of 3 after 60 ticks and 4 after 62 stays the same. The comment claiming the text is used as a regex becomes false, so I rewrite it to say the text is matched literally and give the brackets and dots as the reason.

I considered escaping only brackets, or adding a second literal-only helper beside the regex one. Neither is better. No test here needs pattern power, and two counters that differ only in how they read their argument would invite the same mistake again. A quoted split keeps the helper's single meaning: how many times this exact text appears.

For an example, take a log holding one line "[world] explosion at -2.0 62.0 5.0, size 1.0, fire false, damages blocks true". Today `count("[world] explosion")` splits on the pattern "one of w,o,r,l,d, then a space, then explosion". The text "d explosion" inside "[world] explosion" matches, so the call returns 1 by accident. A log line like "old explosion" would also be counted. With quoting, only the exact bracketed prefix matches, and the result is 1 for the right reason.

The new TNT case covers defaults. The existing test clicks "Damage: true" and "Fire: false", and its comment explains that those clicks flip the flags to false and true. So the button labels are the starting state: damage on, fire off. The new test leaves both alone. It places the TNT at -2, 62, 5 with size field "10" and countdown "61". By the existing rule that "25" gives 2.5, "10" should give size 1.0. It uses the same "key 1", "hold 5" sequence to place the TNT, clears the log, and runs 62 ticks. The existing test reaches its explosion after 60 plus 2 ticks with the same countdown, so one `tick 62` should cover it.

It then asserts the full world line "[world] explosion at -2.0 62.0 5.0, size 1.0, fire false, damages blocks true". It asserts that `count("[world] explosion")` is exactly 1, which with the literal counter counts only the exact bracketed prefix. Finally it asserts that no `TileTNT` is left in the world. A single explosion also pins down that the countdown does not fire twice.

The field comment on `log` says the TNT test clears it before counting. With two TNT tests that clear it, I reword it to the plural so it stays true.

The Teleport case covers a second save. The existing test documents that Save writes an int array tag `location_<name>` and appends "-<name>" to the "locations" string. From that, saving "mine" and then "home" should leave "locations" as "-mine-home", with both arrays stored. In the new test the player teleports to 10, 70, -20 and saves as "mine", then teleports to -3, 64, 8 and saves as "home". The fields and the player's position agree at each save, so the test holds whether Save reads the fields or the player. Then it reopens the app with the same "key 18", "use", `click(9)` sequence as the existing test and checks two list slots. The first is {"mine", "10/70/-20"} and the second {"home", "-3/64/8"}.

Slot order following save order is probably right, since the list is most likely built by splitting the "locations" string in order. That still has to be checked when the test first runs. If it fails, the failure points at real ordering behaviour the test should document.

The Weather case covers more clock times. The existing comment gives the rule (hours - 6) * 1000 + minutes * 1000 / 60, checked only at 07:30 → 1500. I add 06:00, 12:45 and 18:00. By that rule, 06:00 gives 0. 12:45 gives 6 * 1000 + 45 * 1000 / 60 = 6000 + 750 = 6750. 18:00 gives 12 * 1000 = 12000.

Each time is set by filling fields 4 and 5 and clicking "Set". The test asserts the world time with `func_72820_D` and checks that `host.screen()` shows "Time: hh:mm" back. The shown time is probably derived from the world time, so a match also confirms the round trip. 12:45 exercises the minute term with a value that is not a round half hour. 06:00 is the zero point of the offset, and 18:00 lies in the second half of the day.

I keep all times at or after 06:00 on purpose. Below six the formula as written goes negative. Whether the app wraps that to the previous day or clamps it is not stated anywhere I can rely on, and a test asserting either would be guessing.

No existing assertion changes, none is loosened, and the existing tests keep their exact expectations. The only shared behaviour that changes is `count`, and I have checked above that its results for the current calls are unchanged.

@@ -17,13 +17,15 @@
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntityHorse;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 /** The apps that act on coordinates: TNT, Teleport, Weather, Spawn. */
 public class LocationAppsTest extends PhoneHost {
 
     /**
-     * Filled by every run call; the TNT test clears it before counting.
+     * Filled by every run call; the TNT tests clear it before counting.
      */
     private final StringBuilder log = new StringBuilder();
 
@@ -46,8 +48,9 @@
 
     private int count(String text) {
         // Splitting with limit -1 keeps trailing empty parts, so the piece count minus one is the
-        // number of matches; text is used as a regex.
-        return log.toString().split(text, -1).length - 1;
+        // number of matches. text is quoted, so it is matched literally: brackets such as "[world]"
+        // and the dots in sound names stand for themselves.
+        return log.toString().split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -78,6 +81,25 @@
     }
 
     @Test
+    public void tntUsesDefaultDamageAndFireWhenLeftAlone() throws Exception {
+        openApp(true, 8);
+        coords("-2", "62", "5");
+        // Field 4 "10" gives explosion size 1.0. The switches are not clicked, so the explosion
+        // uses the labels' starting state: damage true, fire false.
+        fill(4, "10");
+        fill(5, "61");
+        click("Explode");
+        run("key 1", "hold 5");
+
+        log.setLength(0);
+        run("tick 62");
+        assertTrue(log.toString(), log.toString().contains("[world] explosion at -2.0 62.0 5.0, size 1.0, fire false, damages blocks true"));
+        // Exactly one world explosion line: the countdown fires once.
+        assertEquals(1, count("[world] explosion"));
+        assertFalse(host.world.func_72910_y().stream().anyMatch(e -> e instanceof TileTNT));
+    }
+
+    @Test
     public void teleportMovesTheNamedPlayerAndSavesLocations() throws Exception {
         run("join Steve");
         Entity steve = steve();
@@ -112,6 +134,30 @@
         assertEquals(1, list.slots.size());
         // The reopened app lists each saved location as its name and "x/y/z".
         assertArrayEquals(new String[]{"mine", "10/70/-20"}, list.slots.get(0).info);
+    }
+
+    @Test
+    public void teleportSavesSeveralLocationsInOrder() throws Exception {
+        openApp(true, 9);
+        coords("10", "70", "-20");
+        click("Teleport");
+        fill(5, "mine");
+        click("Save");
+        coords("-3", "64", "8");
+        click("Teleport");
+        fill(5, "home");
+        click("Save");
+        // Each save adds its own tag, and the "locations" list grows in save order.
+        assertArrayEquals(new int[]{10, 70, -20}, phone().func_74759_k("location_mine"));
+        assertArrayEquals(new int[]{-3, 64, 8}, phone().func_74759_k("location_home"));
+        assertEquals("-mine-home", phone().func_74779_i("locations"));
+
+        run("key 18", "use");
+        click(9);
+        EyeList list = (EyeList) ((GuiEyePad) screen()).eyeguis.get(0);
+        assertEquals(2, list.slots.size());
+        assertArrayEquals(new String[]{"mine", "10/70/-20"}, list.slots.get(0).info);
+        assertArrayEquals(new String[]{"home", "-3/64/8"}, list.slots.get(1).info);
     }
 
     @Test
@@ -134,6 +180,23 @@
         click("Toggle Downfall");
         click("Toggle Thunder");
         assertFalse(host.world.func_72896_J() || host.world.func_72911_I());
+    }
+
+    @Test
+    public void weatherSetsSeveralTimesOfDay() throws Exception {
+        openApp(true, 12);
+        // Same rule as 07:30: (hours - 6) * 1000 + minutes * 1000 / 60. 06:00 is the zero point,
+        // 12:45 adds 750 for the minutes and 18:00 lies in the second half of the day.
+        String[][] times = {{"06", "00"}, {"12", "45"}, {"18", "00"}};
+        long[] ticks = {0, 6750, 12000};
+        for (int i = 0; i < times.length; i++) {
+            fill(4, times[i][0]);
+            fill(5, times[i][1]);
+            click("Set");
+            assertEquals(times[i][0] + ":" + times[i][1], ticks[i], host.world.func_72820_D());
+            String shown = host.screen();
+            assertTrue(shown, shown.contains("Time: " + times[i][0] + ":" + times[i][1]));
+        }
     }
 
     @Test
